The entries in the table of ids for plain layouts are never checked themselves. If such a layout is renamed or removed, or gains a Binding class, its entry is silently skipped, and its ids are no longer verified. The test still passes. Every entry should be required to name a plain app layout that the walk actually checks against its ids, so a stale entry fails loudly.

Today the walk over R.layout only reads PLAIN_IDS from the last branch, through PLAIN_IDS.getOrDefault(name, ...). A layout reaches that branch only when its name matches the prefix filter, its file exists under src/main/res/layout, bindingClass returns null and the name does not start with spinner_. Nothing goes the other way and asks whether each key in the map reached that branch. So an entry can go dead without any failure. Suppose dialog_show_help is renamed to dialog_help. The renamed layout is then only inflated, because it has no entry. The old entry for txt_value and btn_realized is never read. The count of 67 still holds, since renaming does not change the number of files. The same happens if a plain layout gets a <layout> root and a Binding class: the bound branch runs instead, and the listed ids are ignored.

I want one extra check after the loop: every key of PLAIN_IDS must satisfy the same conditions that route a layout into the id branch. The key must match the prefixes other than spinner_, its xml file must exist, and bindingClass must return null for it. With the rename above, the new lines fail with "dialog_show_help is no walked layout". With a layout that has become data-bound, they fail with a message naming the layout and saying it has a Binding class. With the current entries, each key has the dialog_ or activity_ prefix. The test already relies on their files existing and having no Binding class, so it still passes.

I could instead copy the map at the start of the method, remove entries as the plain branch consumes them, and assert that the copy ends up empty. That touches the loop in two more places and threads state through it. Restating the routing conditions per key in one block at the end keeps the loop as it is. It also gives a specific message for each way an entry can go stale. The cost is that the regex and the path are repeated. I keep them textually identical to the filter, with spinner_ dropped, so the two stay easy to compare.

There are edge cases. A spinner_ key would never be read, because spinner layouts without a binding only get the TextView check, so excluding spinner from the regex rightly rejects it. The check relies on the same relative path as the loop, so it behaves the same under the same working directory. It tightens the test and drops no existing assertion. It does not change bindingClass or assertFieldsFound, which the fragment layout test also uses. I use assertTrue for the null check because assertNull is not imported and the file already uses assertTrue.

The javadoc of PLAIN_IDS currently says only that an absent plain layout is merely inflated. I extend it to state the new rule, that each key must name a plain, non-spinner app layout the walk visits, so the map's contract matches what the test enforces.

@@ -49,7 +49,8 @@
 
     /**
      * Ids looked up in layouts that have no Binding class, keyed by layout name. A plain layout
-     * absent from this map is only inflated.
+     * absent from this map is only inflated. Every key must name a plain, non-spinner app layout
+     * that the walk visits, so an entry left behind by a rename or a new Binding class fails.
      */
     private static final Map<String, List<String>> PLAIN_IDS = new HashMap<>();
 
@@ -100,6 +101,13 @@
         // Counts the app layouts that passed the filter, so adding or removing such a file changes
         // this number.
         assertEquals(67, checked);
+        // Every PLAIN_IDS key must name a layout the loop above checked against its ids: one that
+        // was renamed, removed or has since gained a Binding class would leave its ids unchecked.
+        for (String name : PLAIN_IDS.keySet()) {
+            assertTrue(name + " is no walked layout", name.matches("(activity|adapter|custom|dialog)_.*")
+                    && new File("src/main/res/layout/" + name + ".xml").exists());
+            assertTrue(name + " has a Binding class", bindingClass(name) == null);
+        }
     }
 
     /**
